The subscription card only tells users about expiry once it is too late. A plan that runs out in two days looks exactly like one that runs out next year: a plain date, not highlighted. Only after the expiry time passes does the stat switch to the expired text. Callers building the card should be able to ask for a warning window in days. Inside that window, the expiry stat should show how many days are left next to the date and be highlighted as an expired one is. Cards built as they are today must look unchanged.

In the card branch, the expiry stat is built from two separate computations on info.getExpiredAt(). The first produces the text. A null expiry gives a fixed long-term text, an expiry whose seconds times 1000 is below System.currentTimeMillis() gives the fixed expired text, and anything else gives the date as yyyy/MM/dd. The second computation repeats the past-expiry test to get the boolean expired. Only StatItems.statItem for the expiry receives that flag; the traffic and reset stats pass false. So the card knows about exactly two states of a dated plan, still valid or already expired. Nothing in between lets it warn ahead of time.

The fourth argument of statItem is the only per-stat emphasis the card has. It is probably what turns the expired stat into a warning colour. The cheapest honest warning is therefore to set that same argument when expiry is near, and to append the days left to the date text. I do not want to introduce a new widget or a separate warning row. The card layout, with its spacers of 8 and 14 and its button row, stays as it is, and the warning lives entirely inside the data handed to the existing expiry stat.

How near counts as near is a choice for the caller, not for this class. I add a final int field holding the warning window in days. The named variant-1 constructor keeps its signature and delegates with a window of 0. A second named constructor takes the same arguments plus the window and does the actual slot assignments. The general six-argument constructor also sets the window to 0. With a window of zero or less, the new code is skipped entirely, so every existing caller gets the same card as today. Only callers that opt in see the change.

The field must be final, like the captures, so every constructor has to assign it. Moving the assignments into the new constructor and chaining to it with this(...) handles both named forms in one place. The general constructor needs its own assignment. The new constructor ends in an int, just as the general one does. That could only collide with a call to the general form that passes the variant-1 objects in the named order, and such a call is already wrong for the card branch, which casts third to the info callback.

The time comparison needs care. Today the flag block calls System.currentTimeMillis() inline. I read the time once into a local now, and both the past-expiry flag and the days-left calculation use it, so the two cannot disagree about the same instant. The text block still reads the clock on its own, slightly earlier. If the plan had already expired at that earlier moment, it has also expired at now. An expired text is therefore never paired with a days-left suffix: the warning only runs when expired is false.

Days left are rounded up, so a plan ending in half a day reads as 1 rather than 0. The value is clamped to at least 1 for the case where expiry equals now exactly. That case is not expired, because the test is a strict less-than, and it would otherwise compute 0. The warning applies when the rounded days are less than or equal to the window. A window of 7 therefore includes a plan with exactly seven days to go. A null expiry never warns, because the guard requires expiredAt to be non-null.

As an example, take a window of 7 and an expiry three and a half days ahead. Today the stat shows only the formatted date, with false passed to statItem. With the change, it shows the date followed by the remaining-days suffix with 4 in it, and true is passed. With the same window and an expiry ten days ahead, the rounded value is 10, which is above 7, so the date and false stay exactly as today. With the default window of 0, even the three-and-a-half-day case keeps today's date and false.

The suffix reuses the day unit already used by the reset-day stat, " \u5929", so the card speaks about days in one consistent way. The number comes straight from the long computed above. No formatter is involved, which keeps it independent of the locale that the date itself uses.

Comments need mending in three places. The class header says callers use one of two constructors; it now says three. The comment on the flag block claimed only that the test is repeated; it now also explains the single time read, and where the highlight goes. The Javadoc of the named form says it builds the card without a warning. The general constructor's Javadoc notes that it leaves the warning off.

A test should pin down four things. First, a window of 0 or a negative window leaves the text and flag identical to today for past, future and null expiries. Second, an expiry exactly at the window boundary warns, and one a day beyond it does not. Third, an expiry a few hours ahead shows 1 day. Fourth, an already expired plan keeps the expired text and the true flag without any suffix.

@@ -1,7 +1,7 @@
 /*
  * Builds one of four Compose UI blocks from five captured objects, chosen by an integer variant:
  * an account dialog body, a subscription card, a usage list item or a recharge status panel.
- * Callers fill the captures through one of two constructors, and invoke then takes a Composer and
+ * Callers fill the captures through one of three constructors, and invoke then takes a Composer and
  * a changed-bits number. Each branch casts the captures to the types it needs, so the capture
  * order must match the variant. Each branch either calls composer.e() and emits nothing more, or
  * emits nodes through repeated open, set and close sequences. It reuses click callbacks read back
@@ -60,13 +60,30 @@
      * int percentage (2), or the RechargeViewModel (other).
      */
     public final Object thirdCapture;
-
-    /**
-     * Named form for variant 1. The arguments land in the slots the card branch casts them from:
-     * onInfoClick is stored third, and the navigator and scope fourth and fifth.
+    /**
+     * Variant 1 only: number of days before expiry from which the card shows the days left after
+     * the date and highlights the expiry stat. Zero or less turns the warning off, which is what
+     * every constructor but the warning form stores.
+     */
+    public final int expiryWarningDays;
+
+    /**
+     * Named form for variant 1 without an expiry warning. The arguments land in the slots the card
+     * branch casts them from: onInfoClick is stored third, and the navigator and scope fourth and
+     * fifth.
      */
     public SubscribeContent(SubscribeInfo info, HomeViewModel viewModel, Navigator navigator, AccountHelper scope,
             SingleArgFunction onInfoClick) {
+        this(info, viewModel, navigator, scope, onInfoClick, 0);
+    }
+
+    /**
+     * Named form for variant 1 with an expiry warning window in days. The captures are stored as in
+     * the form above. A window of zero or less gives the same card as that form.
+     */
+    public SubscribeContent(SubscribeInfo info, HomeViewModel viewModel, Navigator navigator, AccountHelper scope,
+            SingleArgFunction onInfoClick, int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
         variant = 1;
         this.firstCapture = info;
         this.secondCapture = viewModel;
@@ -461,16 +478,31 @@
                                 }
                             }
                         }
-                        // The same past-expiry test is computed again as a flag. Only the expiry
-                        // stat receives it; the other two stats pass false.
+                        // The same past-expiry test is computed again as a flag, against a time
+                        // read once here so that the warning below agrees with it.
                         Long expiredAt = info.getExpiredAt();
+                        long now = System.currentTimeMillis();
                         boolean expired;
-                        if (expiredAt != null && expiredAt * 1000 < System.currentTimeMillis()) {
+                        if (expiredAt != null && expiredAt * 1000 < now) {
                             expired = true;
                         } else {
                             expired = false;
                         }
-                        StatItems.statItem(expiryIcon, "\u5230\u671f\u65f6\u95f4", expiryText, expired, composer, 48, 0);
+                        // Inside the warning window a future expiry gets the days left, rounded
+                        // up and at least 1, after the date, and the stat is highlighted as an
+                        // expired one is. Only the expiry stat receives the highlight; the other
+                        // two stats pass false.
+                        boolean highlightExpiry = expired;
+                        if (!expired && expiredAt != null && expiryWarningDays > 0) {
+                            long msPerDay = 86400000L;
+                            long daysLeft = Math.max(1L, (expiredAt * 1000 - now + msPerDay - 1) / msPerDay);
+                            if (daysLeft <= expiryWarningDays) {
+                                expiryText = expiryText + " (\u5269\u4f59 " + daysLeft + " \u5929)";
+                                highlightExpiry = true;
+                            }
+                        }
+                        StatItems.statItem(expiryIcon, "\u5230\u671f\u65f6\u95f4", expiryText, highlightExpiry, composer,
+                                48, 0);
                         FieldStyle trafficIcon = CommonWidgets.trafficIcon();
                         Long transferEnable = info.getTransferEnable();
                         // A null transfer limit is formatted as 0 by HomeViewModel.formatBytes
@@ -677,10 +709,12 @@
 
     /**
      * General constructor used for every variant. The caller must order first to fifth the way the
-     * chosen branch casts them, because invoke casts without checking types first.
+     * chosen branch casts them, because invoke casts without checking types first. It leaves the
+     * expiry warning off.
      */
     public SubscribeContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
+        expiryWarningDays = 0;
         firstCapture = first;
         secondCapture = second;
         thirdCapture = third;
